Rounded images are supposed to be centre-cropped to the view's size before their corners are rounded. When the image arrives before the view has been laid out, the view still measures zero. This happens often on a cache hit in a freshly bound list row. The crop is then skipped, and the corners are rounded at the bitmap's own size before the whole thing is scaled into the view. Such views should keep the placeholder until they have a real size, and only then show the cropped, rounded image. This must not revive stale requests for recycled views.

Today the rounded path works out the crop from the view's current size when the drawable is made. `toDrawable` passes `imageView.getWidth()` and `imageView.getHeight()` to `centerCrop`, and `centerCrop` returns the bitmap untouched when either is 0 or less. The comment in `toDrawable` already admits that this is what happens before layout. So a rounded request made against a view with no size silently becomes an uncropped bitmap with the radius applied in the bitmap's own pixels.

This is not a rare case. The rounded loader is used from list adapters, with a radius of 25 in the map list. A list row is bound before its first layout. When the URL is already in the memory cache, `load` builds the drawable synchronously inside that bind, while the view still reports 0 × 0. A download that finishes quickly can also be posted back before layout. In both cases the crop the method promises never takes place.

Take the example from `centerCrop`'s own comment: a 400 × 400 bitmap for a view that will be 100 × 50, with radius 25. If the view already has its size, the scale is max(0.25, 0.125) = 0.25. The crop is 400 × 200 from y 100, scaled to 100 × 50, and the corners are 25 pixels on a 100 × 50 image. Before layout the width and height are 0, so the full 400 × 400 bitmap is wrapped and rounded by 25 of its 400 pixels. The view then probably scales that square by its scale type. The corners shrink to a fraction of what was asked, and the picture is either distorted or not cropped the way the method's documentation says.

What I want is this: when the crop needs a size and the view has none, the result waits. The placeholder, already set at the top of `load`, stays visible, and the image is applied once the view has been laid out. Requests with a radius of -1 do not crop at all, so they are set at once as today. Nothing changes for the many plain `loadImage` and `loadImageWithPlaceholder` callers.

The code suggests two other ways and I reject both. The first is to crop to the bitmap's aspect ratio or some guessed size. That is a guess, and it is wrong for exactly the wide rows where it matters. The second is to measure the view or read its layout params. That does not work for match_parent or weighted widths, and it duplicates what layout already does. Waiting for the real layout is the only source of the right numbers, and a layout-change listener on the view gives it without any extra machinery.

Both places that set an image should go through one helper: the cache-hit branch in `load` and the posted runnable after a download. That helper sets the drawable at once when no crop is needed or the view has a non-zero size. Otherwise it registers a one-shot `View.OnLayoutChangeListener`. In either case it removes the view's `pending` entry, because the download side of the request is finished. A pure helper that reports whether the view has a width and a height above 0 keeps the condition in one place.

The hard part is staleness, which `pending` already guards for downloads. A recycled row can be given a second URL, or the same URL with another radius, or an empty URL, while the first result is still waiting for layout. Checking the waiting result against the URL in `pending` is not enough. Two requests for the same URL with radius 25 and then 10 would match each other, and the first listener to fire would apply the wrong radius. So each waiting result gets its own token in a second weak map from view to token. `load` drops the view's token as its first step after the null check. Any older waiting result, for whatever URL, then no longer matches and is ignored.

The token is a bare `Object`. This matters because the map is a static `WeakHashMap`. If I stored the listener itself as the value, the listener would hold the view and the context strongly. The key could then never be collected, and the static map would leak every waiting view. A bare object refers to nothing, so the entry goes away with the view, just as the URL strings in `pending` do today.

Old listeners are not hunted down and detached from their views. Each one removes itself the first time it fires, whether or not it still applies. A stale one costs a single comparison on the view's next layout. When the listener fires, the drawable is not set inside the layout callback. Setting it can request another layout, and doing that mid-pass is frowned upon, so the work is posted to the view. The posted runnable checks the token again, because a new `load` may come in between the layout and the post.

There is one more trap: a view that is laid out at zero size. This is probably a wrap_content view with no placeholder, since `load` clears the drawable in that case. Waiting for another layout could then wait forever, because without a drawable nothing makes it grow. So the listener waits for one layout only. If the view is still 0 wide or high at that point, `toDrawable` falls back to today's behaviour and sets the uncropped bitmap, which will at least give the view a size. The comment in `toDrawable` needs to change to say this, because after the change a zero size reaches it only in this fallback.

A view that is gone never gets a layout pass, so its image waits until it becomes visible. That seems right, since nobody can see it meanwhile. Everything involved runs on the main thread. The cache-hit branch runs inside `load`, the download result is posted through `mainHandler`, and the listener and its post run on the UI thread. So the new map keeps the same single-thread rule that `pending` documents. I will say so beside it.

Other comments have to follow the change. The file header says cropping happens when the drawable is made. The javadoc of `loadRoundedFitImageWithPlaceholder` says it crops to the view's size. Both should now mention that the placeholder stays until the view has a size. The `pending` comment should explain that waiting for layout is tracked separately. The existing comments on the empty-URL and cache-hit branches stay true, since the helper still removes the `pending` entry when it takes over. `View` needs importing.

A test should cover these cases. First, a rounded cache hit on a 0 × 0 view leaves the placeholder, and after a layout to 100 × 50 the drawable is a 100 × 50 rounded bitmap. Second, a second `load` on the same view before layout, with an empty URL or a different radius, means that only the newest request, or none, is applied after layout. Third, a layout that leaves the view at 0 × 0 still sets the uncropped bitmap. Fourth, with a radius of -1, or with a view that already has its size, the drawable is set synchronously exactly as before.

@@ -4,7 +4,8 @@
  * three threads. The finished bitmap is cached under its URL and posted back to the main thread.
  * pending maps each view to the URL it last asked for, and a result is applied only while it still
  * matches. Cropping and rounding happen per view when the drawable is made, so the cache holds the
- * bitmaps as decoded.
+ * bitmaps as decoded. A view that has to be cropped but has no size yet keeps its placeholder until
+ * its next layout; waiting tracks which of those waits is still wanted.
  */
 package com.bridania.master.util;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
@@ -54,8 +56,15 @@
                 }
             };
 
-    /** The URL each view waits for; touched on the main thread only. */
+    /** The URL each view waits for a download of; touched on the main thread only. */
     public static final Map<ImageView, String> pending = new WeakHashMap<>();
+
+    /**
+     * A token for the finished image each view waits to be laid out for. A waiting result is set only
+     * while its token is still the view's. The token is a bare object, so it holds neither the view
+     * nor its context and the entry goes away with the view. Touched on the main thread only.
+     */
+    public static final Map<ImageView, Object> waiting = new WeakHashMap<>();
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         load(context, url, imageView, 0, -1);
@@ -67,6 +76,7 @@
 
     /**
      * Crops the image to the view's size (centre crop) and rounds its corners by radius pixels.
+     * While the view has no size yet, the placeholder stays until the view has been laid out.
      */
     public static void loadRoundedFitImageWithPlaceholder(Context context, String url, ImageView imageView,
                                                           int placeholderResId, int radius) {
@@ -81,6 +91,9 @@
         if (imageView == null) {
             return;
         }
+        // A newer request replaces any result still waiting for this view's layout, whatever its URL
+        // or radius.
+        waiting.remove(imageView);
         if (placeholderResId != 0) {
             imageView.setImageResource(placeholderResId);
         } else {
@@ -99,8 +112,7 @@
         Bitmap cached = cache.get(url);
         if (cached != null) {
             // For the same reason, a cache hit clears any earlier request for this view.
-            pending.remove(imageView);
-            imageView.setImageDrawable(toDrawable(context, imageView, cached, radius));
+            setWhenSized(context, imageView, cached, radius);
             return;
         }
 
@@ -123,13 +135,55 @@
                         // This runs on the main thread, the only thread that reads or writes
                         // pending.
                         if (url.equals(pending.get(imageView))) {
-                            pending.remove(imageView);
+                            setWhenSized(context, imageView, bitmap, radius);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets a finished bitmap on the view and ends its pending download entry. An image that is to be
+     * cropped to the view's size waits while the view has no size (before its first layout, or while
+     * it is gone) and is set after the view's next layout, unless another request for the view comes
+     * first. Runs on the main thread.
+     */
+    public static void setWhenSized(final Context context, final ImageView imageView, final Bitmap bitmap,
+                                    final int radius) {
+        pending.remove(imageView);
+        if (radius < 0 || hasSize(imageView)) {
+            imageView.setImageDrawable(toDrawable(context, imageView, bitmap, radius));
+            return;
+        }
+        final Object token = new Object();
+        waiting.put(imageView, token);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout is enough: the listener removes itself whether or not it still applies.
+                imageView.removeOnLayoutChangeListener(this);
+                // The drawable is set after the layout pass rather than during it, since setting it
+                // may ask for another layout.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waiting.get(imageView) == token) {
+                            waiting.remove(imageView);
+                            // If the layout left the view at zero size, the image is set uncropped
+                            // rather than waiting for a layout that may never come.
                             imageView.setImageDrawable(toDrawable(context, imageView, bitmap, radius));
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Whether the view has been laid out with a non-zero width and height. */
+    public static boolean hasSize(ImageView imageView) {
+        return imageView.getWidth() > 0 && imageView.getHeight() > 0;
     }
 
     /** The decoded image at url, or null when it cannot be fetched or decoded. */
@@ -159,7 +213,8 @@
         if (radius < 0) {
             return new BitmapDrawable(ctx.getResources(), bitmap);
         }
-        // The view's current size is used. Before layout it is 0, and centerCrop then returns the
+        // The view's current size is used. setWhenSized waits for a layout before cropping, so it is
+        // 0 here only when that layout left the view at zero size, and centerCrop then returns the
         // bitmap unchanged.
         Bitmap fitted = centerCrop(bitmap, imageView.getWidth(), imageView.getHeight());
         RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(ctx.getResources(), fitted);
